The questionnaire list supports multi-selection, but nothing tells the screen when the selection changes. A fragment that wants to show how many questionnaires are picked, or to enable an action only when something is picked, has to call getSelected() after every tap and count the returned list itself. It also cannot tell when a clear or a new selection list changed things.

The adapter should report the current number of selected items whenever its selection changes, and callers should be able to ask for that number directly. Existing callers that never register for it must behave exactly as today.

Selection state lives in the selectData list of MultiSelectBean objects. It changes in three ways. changeSelection flips one bean and updates its image. clearData sets every bean to unselected and refreshes the list. setSelectData swaps in a whole new list. None of these tells anyone outside the adapter that something changed. The only way to learn the state is getSelected(), which builds a fresh ArrayList of the selected beans each time it is called.

Both list fragments call changeSelection from their item click callback, getSelected to return the picked items, and clearData to reset. For a "N selected" label or a button that should be enabled only with a selection, they would have to call getSelected() after each of those calls and take its size. That duplicates work in every caller, and they can easily miss one of the three paths.

I want two things. First, a way to read the count without allocating a list. Second, an optional callback that the adapter fires from every place where the selection can change. A method that returns the count walks selectData and counts beans whose isSeleted() is true. It returns 0 when selectData is null. That guard matters because the callback can fire from setSelectData, and a caller may pass null there before the list exists. Without it the count loop would throw.

For the callback I follow the pattern the adapter already uses for clicks: a small nested interface, a private field, a public setter, and a null check before calling it. The interface has one method that receives the selected count. I considered handing over the selected beans themselves, but getSelected() already does that, and a count is what a label or button needs. Passing the count keeps the callback cheap, and the listener can still call getSelected() when it wants the objects. A private helper computes the count and calls the listener only if one is set. Adapters without a listener, such as both fragments today, do nothing extra beyond the null check.

The helper is called at the end of changeSelection, after the bean is flipped and the image updated, so the listener sees the new state. It is also called at the end of clearData, after notifyDataSetChanged(). It is called in setSelectData too, because a replacement list may arrive with some beans already marked selected. The screen's count would then be stale until the next tap. setSelectShow and setMultiple only change how items are drawn, not which beans are selected, so they stay silent. clearData reports 0 even when nothing was selected before. That is harmless and keeps the rule simple: after any selection-affecting call, the listener holds the true count.

An example: selectData holds three beans and only the first is selected. Today, changeSelection(v, 2) marks the third bean, sets its image to selected, and nothing else happens. With the change, the image is updated the same way and a registered listener receives 2. A following clearData() today only unselects and refreshes. Now the listener also receives 0. With no listener set, both calls behave exactly as they do now.

Ordering with the callers is safe. The fragments call setSelectData before registering any selection listener, so the notification from that call finds a null field and does nothing. Existing calls to changeSelection, getSelected and clearData keep their signatures and results. getSelected still returns a new list holding the same bean objects.

A test should check several cases. A listener registered before changeSelection gets the count after the flip: 1 then 0 when the same position is toggled twice. clearData reports 0. setSelectData with a list where two beans are preselected reports 2. setSelectData(null) reports 0 rather than throwing. The count method should always equal getSelected().size() for the same state.

@@ -51,6 +51,8 @@
     public void setSelectData(ArrayList<MultiSelectBean> selectData) {
         this.selectData = selectData;
         notifyDataSetChanged();
+        // A new list may start with some beans already selected.
+        notifySelectionChanged();
     }
 
     //多选
@@ -71,6 +73,7 @@
             selectData.get(position).isSeleted = true;
         }
         ((MyViewHolder) v.getTag()).imgMyquestSelect.setSelected(selectData.get(position).isSeleted());
+        notifySelectionChanged();
     }
 
     //多选返回选中的对象
@@ -86,12 +89,28 @@
         return dataT;
     }
 
+    //选中的数量
+    public int getSelectedCount() {
+        // Counts in place, without building the list that getSelected returns.
+        if (selectData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiSelectBean bean : selectData) {
+            if (bean.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //清除数据
     public void clearData() {
         for (MultiSelectBean bean : selectData) {
             bean.setSeleted(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectShow(boolean flag) {
@@ -227,4 +246,24 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 选中数量变化的回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    //设置选中数量变化回调
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
